The source round-trip tests only compare what PHONE1 reads back with what the fresh phone reads back. If a column never reaches the provider, it reads "null" on both phones and the test still passes. The same happens if a value is stored in a changed form on both sides. That means a source could lose a whole column in backup and restore without any test noticing. Each test should also check the restored rows against the exact values it inserted, so a missing or mangled column fails the test.

Today `roundTrip` reads the chosen columns on PHONE1 through `rows`, runs `restoreOnAFreshPhone(box)`, and reads the same columns again on the new phone. It sorts both lists and asserts they are equal. It returns the sorted `after` list, but no test uses that return value. Each test calls `roundTrip` as a bare statement and relies only on the before/after comparison.

That comparison is blind to a whole class of failures. The `rows` doc says a null column reads "null". Suppose the provider behind `content://logs/historys` does not keep the "new" column, or the blacklist provider quietly drops "isDomain". Then `before` already holds "null" in that position, the restored phone shows the same, and `assertEquals(before, after)` passes. The callLogs comment says two calls that differ in every column make a lost column show. That is only true if the column was stored on PHONE1 in the first place, and nothing in the test pins that down.

What I want is a second check against literal expected rows, written the same way `rows` writes them: columns joined by '|'. The test already knows exactly what it inserted, so it can state the two rows outright. For callLogs the first row is "5551234|Ann|1700000000000|61|1|0" and the second is "5555678|Bob|1700000100000|0|3|1". A dropped "new" column would read "5551234|Ann|1700000000000|61|1|null" instead and fail against the literal.

I put the check in a small private static helper, `assertRows(List<String> actual, String... expected)`, next to `roundTrip`. It copies the expected values into an `ArrayList`, sorts the copy with `java.util.Collections.sort`, and compares it with the actual list. `roundTrip` already returns `after` sorted, so sorting the expected values means each test can list its rows in insertion order. It does not have to work out string ordering by hand. That matters for blacklist, where "Spammer|…" is inserted first but "Bad Co|…" sorts first. The only new import is `java.util.Arrays`, for `Arrays.asList`. It sits beside the existing `ArrayList` and `List` imports. `Collections` stays fully qualified, as it already is in `roundTrip`.

I considered an expected-rows parameter on `roundTrip` itself. Its trailing varargs are already taken by the column names, so a second list would need an array argument and would make every call harder to read. Wrapping the existing call in the helper keeps `roundTrip` unchanged and finally uses the list it returns. The before/after equality stays in place. The new check is added on top of it and loosens nothing.

Every test gets its own literal rows. vipList expects "7|3|boss@example.com|Boss" and "8|4|mum@example.com|Mum". blacklist expects "Spammer|spam@example.com|1|1715000500000|0" and "Bad Co|bad.example.com|1|1715000600000|1". spamFilters expects "0|1|5550000|0" and "1|0|WIN A PRIZE|2". callRejectNumbers expects "5550001|1|0" and "555|0|2". The integer and long values are written as `getString` renders stored integers: plain decimal with no suffix. That is probably how the providers used under Robolectric store them, but it still has to be checked for any provider that keeps numbers as text. The "0" and "1" flags would then still read the same.

One edge case is worth naming. The literal check also catches a provider that holds rows left over from setup. `before` would contain more than the two inserted rows, and the count would no longer match. Since the tests are written as if each table starts empty, that is a failure I want to see. Ordering cannot cause a false failure, because both sides are sorted.

I keep the callLogs comment but make it accurate. It now says that the literal rows are what make a lost or swapped column show, rather than the before/after comparison alone. The comments on blacklist, spamFilters and callRejectNumbers describe the inserted data and remain true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +54,27 @@
         return after;
     }
 
+    /**
+     * Checks the restored rows against the rows the test inserted, written as rows() writes them.
+     * Comparing before with after alone passes when a column never reaches the provider, since it
+     * then reads "null" on both phones. The expected rows may be given in any order.
+     */
+    private static void assertRows(List<String> actual, String... expected) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(expected));
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, actual);
+    }
+
     @Test
     public void callLogs() throws Exception {
         String uri = "content://logs/historys";
         phone.insert(uri, "number", "5551234", "name", "Ann", "date", 1700000000000L, "duration", 61, "type", 1, "new", 0);
         phone.insert(uri, "number", "5555678", "name", "Bob", "date", 1700000100000L, "duration", 0, "type", 3, "new", 1);
-        // Two calls that differ in every column, including type 1 and 3 and new 0 and 1, so a
-        // column that was lost or swapped would show.
-        roundTrip("logcheckBox", uri, "number", "name", "date", "duration", "type", "new");
+        // Two calls that differ in every column, including type 1 and 3 and new 0 and 1; checking
+        // them against the inserted values makes a column that was lost or swapped show.
+        assertRows(roundTrip("logcheckBox", uri, "number", "name", "date", "duration", "type", "new"),
+                "5551234|Ann|1700000000000|61|1|0",
+                "5555678|Bob|1700000100000|0|3|1");
     }
 
     @Test
@@ -68,7 +82,9 @@
         String uri = "content://com.android.email.provider/viplist";
         phone.insert(uri, "Contact_Id", 7, "Email_Id", 3, "EmailAddress", "boss@example.com", "DisplayName", "Boss");
         phone.insert(uri, "Contact_Id", 8, "Email_Id", 4, "EmailAddress", "mum@example.com", "DisplayName", "Mum");
-        roundTrip("viplistcheckBox", uri, "Contact_Id", "Email_Id", "EmailAddress", "DisplayName");
+        assertRows(roundTrip("viplistcheckBox", uri, "Contact_Id", "Email_Id", "EmailAddress", "DisplayName"),
+                "7|3|boss@example.com|Boss",
+                "8|4|mum@example.com|Mum");
     }
 
     @Test
@@ -80,7 +96,9 @@
                 "lastAccessedTimeStamp", 1715000600000L, "isDomain", 1);
         // One row has isDomain 0 with a full address and the other has 1 with a domain, so both
         // kinds come back.
-        roundTrip("blacklistcheckBox", uri, "userName", "emailAddress", "accountId", "lastAccessedTimeStamp", "isDomain");
+        assertRows(roundTrip("blacklistcheckBox", uri, "userName", "emailAddress", "accountId", "lastAccessedTimeStamp", "isDomain"),
+                "Spammer|spam@example.com|1|1715000500000|0",
+                "Bad Co|bad.example.com|1|1715000600000|1");
     }
 
     @Test
@@ -89,7 +107,9 @@
         phone.insert(uri, "filter_type", 0, "enable", 1, "filter", "5550000", "criteria", 0);
         phone.insert(uri, "filter_type", 1, "enable", 0, "filter", "WIN A PRIZE", "criteria", 2);
         // Two filters with different type, enable and criteria values.
-        roundTrip("spamcheckBox", uri, "filter_type", "enable", "filter", "criteria");
+        assertRows(roundTrip("spamcheckBox", uri, "filter_type", "enable", "filter", "criteria"),
+                "0|1|5550000|0",
+                "1|0|WIN A PRIZE|2");
     }
 
     @Test
@@ -99,6 +119,8 @@
         phone.insert(uri, "reject_number", "555", "reject_checked", 0, "reject_match", 2);
         // A full number with reject_match 0 and a three-digit number with 2, each with its own
         // checked flag.
-        roundTrip("callrejectcheckBox", uri, "reject_number", "reject_checked", "reject_match");
+        assertRows(roundTrip("callrejectcheckBox", uri, "reject_number", "reject_checked", "reject_match"),
+                "5550001|1|0",
+                "555|0|2");
     }
 }
